In performRequest, the requests that are not pre-auth or auth steps (subscriber info, services, suggested values, operators, products, open range amount, OTP, min/max amounts, countries, data bundle services and Shahry/Hala denominations) each repeat the same repository cast and JSON body construction. That hides the only thing that differs, the endpoint, and several of these types go to endpoints with quite different names. Make each of these branches show little more than its type and endpoint, with the shared steps written once for them. Endpoints, bodies, results and failures must stay as they are, and the pre-auth and auth branches are out of scope.

Each of the branches I care about does the same four things. It casts topUpApiRepo to TransferRemoteSource, turns params into JSON with that repository's gson, wraps the text with toRequestBody and the application/json media type, and awaits one apiService method. Only the method name changes from one branch to the next, yet every branch spends six lines on it.

This matters most here because the mapping from request type to endpoint is not mechanical. proOperatorByMobileNumberJsonResponseAsync goes to operatorByMobileNumberJsonResponseAsync, airtimeOperatorJsonResponseAsync goes to operatorJsonResponseAsync, and TF2SERVICES goes to dataBundleServicesJsonResponseAsync. The comments already warn readers about the first and the last of these. The mapping is the real content of this method, and it is hard to check while it sits in the middle of repeated plumbing.

The repetition also makes a small rule expensive to change. The media type string and the choice of Gson instance are decisions about how a request body is built, not about any one endpoint. Today a change to either has to be made in every branch, and a missed branch would still compile and would simply send a different body.

I split the shared work into two private members. transferSource is a property with a getter that performs the cast, and jsonBody takes params and returns the RequestBody. A branch then reads as the request type followed by transferSource.apiService, the endpoint method, jsonBody(params) and await(). The type and its endpoint end up on two neighbouring lines.

The most obvious alternative is to cast once at the top of performRequest and build the body there as well. I reject it because of the else branch. An unlisted type returns "" without touching the repository, and the comment above SHAHRYHALADENOMINATIONS states that the cast is not checked for those types. An early cast would turn that empty string into a ClassCastException whenever the repository has the wrong type, and an early body would serialize params for a request that is never sent.

For the same reason transferSource has to be a getter and not a property initialised with the object. An initialiser would run the cast in the constructor, so a wrong repository would fail at construction instead of at the first listed request. A lazy property would avoid that, but it would store a value only to save a cast, which is not worth it.

Declaring the constructor parameter as TransferRemoteSource would remove the cast altogether, and in isolation it would be the cleanest typing. However, the Java provider code that builds this class passes an argument cast to TopUpApiRepo, so that call would stop compiling. The public topUpApiRepo property would also change its type. The constructor therefore stays as it is.

I also consider one helper that takes the endpoint call as a lambda and does the await itself. It would need a name for the type that the apiService methods return, or else the await would have to stay inside the lambda. In the second case the lambda saves almost nothing over passing jsonBody(params) as an ordinary argument. Two plain members are easier to read, and they leave the await in the suspend function where it is now.

The order of evaluation deserves a check, because failures depend on it. At present the cast comes first, then apiService is read, then gson serializes params, and then the endpoint method is called. In the new form Kotlin evaluates the receiver transferSource.apiService before the argument jsonBody(params), so the cast and the apiService read still precede serialization. The getter runs a second time inside jsonBody, but topUpApiRepo is a val, so it yields the same object and cannot newly fail there.

Take params holding "amount" to 10 with proOperatorByMobileNumberJsonResponseAsync. Under the present lines, gson.toJson gives {"amount":10}, that text becomes a body with the application/json media type, and the awaited result of operatorByMobileNumberJsonResponseAsync is returned. Under the new lines, jsonBody makes the same toJson and toRequestBody calls with the same arguments, the same method receives the body, and its awaited result is returned.

Now take a repository that implements TopUpApiRepo but is not a TransferRemoteSource. With topupMsisdnInfoJsonResponseAsync, the present branch throws ClassCastException on its first line, before any body exists. The new branch throws the same exception from the transferSource getter, also before jsonBody runs. The only difference is one more frame in the stack trace. With an unlisted type, both forms return "" and never attempt the cast.

I leave the pre-auth and auth branches alone on purpose. Those steps probably commit customer money, so I prefer to move them separately, once this shape has been reviewed on the other requests. The cost is that two styles live side by side in the same when for a while. The helpers carry nothing specific to the branches I convert, so the remaining ones can adopt them later without any redesign.

One comment has to change with the code. The msisdn branch says that the cast is repeated in each branch rather than done once, which will no longer be true. I reword it to say that transferSource holds the cast, that the pre-auth and auth branches still cast for themselves, and that a wrong repository fails before a body is built. The only new import is okhttp3.RequestBody, which jsonBody needs for its declared return type.

A test should pin the mapping, since a swapped endpoint is the most likely mistake in a change like this and would still compile. For each converted type, a fake apiService should record which method was called and with what body, and performRequest should return the value that this method's awaited result gives. Two further cases are worth having: an unlisted type returns "" even when the repository is not a TransferRemoteSource, and a converted type with that same repository throws ClassCastException. The view models that call sendEvent are unaffected, because that method is not part of this work.

@@ -14,6 +14,7 @@
 import app.repository.TopUpApiRepo
 import app.util.ErrorUtil
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import qa.ooredoo.omm.domain.base.BaseApiUseCase
 
@@ -26,6 +27,15 @@
                         val topUpApiRepo: TopUpApiRepo,
                         val firebaseAnalyticsRepo: ScreenEventLogger
 ) : BaseApiUseCase(errorUtil) {
+
+    // The cast runs on each read and not at construction, so request types that fall to the else
+    // branch of performRequest never trigger it.
+    private val transferSource: TransferRemoteSource
+        get() = topUpApiRepo as TransferRemoteSource
+
+    // Serializes the params with the repository's Gson into an application/json request body.
+    private fun jsonBody(params: HashMap<String, Any>): RequestBody =
+        transferSource.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
 
     // Each request sends the params as a JSON body to the matching endpoint and awaits its response.
     override suspend fun performRequest(params: HashMap<String, Any>, requestType: ApiRequestType): Any {
@@ -38,57 +48,30 @@
             // "amount" to 10 is serialized by gson.toJson to {"amount":10}. That text becomes an
             // OkHttp RequestBody with the application/json media type. That string is well formed,
             // so toMediaTypeOrNull returns a non-null type here.
-            ApiRequestType.topupMsisdnInfoJsonResponseAsync -> {
-                // The cast is repeated in each branch rather than done once. A repository that is
-                // not a TransferRemoteSource makes the as-cast throw ClassCastException before any
-                // body is built or any request is sent.
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.getMsisdnInfoJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
+            ApiRequestType.topupMsisdnInfoJsonResponseAsync ->
+                // transferSource holds the cast for this branch and the others that read it. The
+                // pre-auth and auth branches still cast for themselves. Either way, a repository
+                // that is not a TransferRemoteSource makes the cast throw ClassCastException
+                // before any body is built or any request is sent.
+                transferSource.apiService.getMsisdnInfoJsonResponseAsync(jsonBody(params)).await()
             // The uppercase and camel-case request types are handled the same way. Only the
             // apiService method differs, so adding a type means adding a branch with its own
             // endpoint call.
-            ApiRequestType.TOPUPSERVICES -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.topupServicesJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
-            ApiRequestType.suggestedValuesJsonResponseAsync -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.suggestedValuesJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
+            ApiRequestType.TOPUPSERVICES ->
+                transferSource.apiService.topupServicesJsonResponseAsync(jsonBody(params)).await()
+            ApiRequestType.suggestedValuesJsonResponseAsync ->
+                transferSource.apiService.suggestedValuesJsonResponseAsync(jsonBody(params)).await()
             // proOperatorByMobileNumberJsonResponseAsync is sent to
             // operatorByMobileNumberJsonResponseAsync, not to a method with the pro prefix. Keep
             // this mapping in mind when searching for the endpoint behind a request type.
-            ApiRequestType.proOperatorByMobileNumberJsonResponseAsync -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.operatorByMobileNumberJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
-            ApiRequestType.topupProductsJsonResponseAsync -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.productsJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
-            ApiRequestType.airtimeOperatorJsonResponseAsync -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.operatorJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
-            ApiRequestType.TF2OPENRANGEAMOUNT -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.tf2OpenRangeAmountAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
+            ApiRequestType.proOperatorByMobileNumberJsonResponseAsync ->
+                transferSource.apiService.operatorByMobileNumberJsonResponseAsync(jsonBody(params)).await()
+            ApiRequestType.topupProductsJsonResponseAsync ->
+                transferSource.apiService.productsJsonResponseAsync(jsonBody(params)).await()
+            ApiRequestType.airtimeOperatorJsonResponseAsync ->
+                transferSource.apiService.operatorJsonResponseAsync(jsonBody(params)).await()
+            ApiRequestType.TF2OPENRANGEAMOUNT ->
+                transferSource.apiService.tf2OpenRangeAmountAsync(jsonBody(params)).await()
             // TF2PREAUTH and TF2AUTH are separate, independent calls. Nothing here records that a
             // pre-auth ran or passes its result into the auth call. Any data the auth step needs
             // must come in through params, and any ordering between the two is up to the caller.
@@ -106,38 +89,18 @@
             }
             // OTP generation is routed like any other request. No part of the response is read or
             // kept here, and the whole awaited result is returned to the caller as Any.
-            ApiRequestType.TF2GENERATEOTP -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.tf2GenerateOTPAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
-            ApiRequestType.HALATOPUPMINMAX -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.halaTopupMinMaxAmountsJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
-            ApiRequestType.airtimeCountries -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.airTopupCountriesJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
-            ApiRequestType.dataCountries -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.countriesForDataBundlesJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
+            ApiRequestType.TF2GENERATEOTP ->
+                transferSource.apiService.tf2GenerateOTPAsync(jsonBody(params)).await()
+            ApiRequestType.HALATOPUPMINMAX ->
+                transferSource.apiService.halaTopupMinMaxAmountsJsonResponseAsync(jsonBody(params)).await()
+            ApiRequestType.airtimeCountries ->
+                transferSource.apiService.airTopupCountriesJsonResponseAsync(jsonBody(params)).await()
+            ApiRequestType.dataCountries ->
+                transferSource.apiService.countriesForDataBundlesJsonResponseAsync(jsonBody(params)).await()
             // TF2SERVICES goes to dataBundleServicesJsonResponseAsync, while the other TF2 types
             // use tf2-prefixed methods. Changing one of these must not change the other.
-            ApiRequestType.TF2SERVICES -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.dataBundleServicesJsonResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
+            ApiRequestType.TF2SERVICES ->
+                transferSource.apiService.dataBundleServicesJsonResponseAsync(jsonBody(params)).await()
             ApiRequestType.DATARECHARGEPREAUTH -> {
                 val repo = topUpApiRepo as TransferRemoteSource
                 repo.apiService.dataRechargePreauthJsonResponseAsync(
@@ -252,12 +215,8 @@
             // This is the last listed type. Any ApiRequestType after it falls to the else branch
             // and returns "" without touching the repository. That means the TransferRemoteSource
             // cast is not checked for those types.
-            ApiRequestType.SHAHRYHALADENOMINATIONS -> {
-                val repo = topUpApiRepo as TransferRemoteSource
-                repo.apiService.shahryHalaDenominationsResponseAsync(
-                    repo.gson.toJson(params).toRequestBody("application/json".toMediaTypeOrNull())
-                ).await()
-            }
+            ApiRequestType.SHAHRYHALADENOMINATIONS ->
+                transferSource.apiService.shahryHalaDenominationsResponseAsync(jsonBody(params)).await()
             else -> ""
         }
     }
